When no app can handle the system image picker, choosing "preference_ghost_image_selected" still saves that value and leaves the activity waiting for a ghost image that will never arrive. In that case the pending state should be cleared and the previous setting should stay.

In the default branch, a value equal to "preference_ghost_image_selected" makes the listener set `activity.ghostImagePending = true` and then start an ACTION_OPEN_DOCUMENT picker with request code 43. If `startActivityForResult` throws `ActivityNotFoundException`, the catch block shows a message, logs and prints the stack trace. The flag stays true, and control falls through to `return(true)`. The preference therefore stores "preference_ghost_image_selected" even though no image was picked and no result will come back. The activity is also left marked as pending, which probably affects how its `onActivityResult` treats a later result.

With a device that has no document provider, selecting the ghost image option gives this today: the toast appears, `ghostImagePending` is true, and the method returns true, so the list shows the option as chosen. After the fix, the same input gives the toast, `ghostImagePending` false, and a return value of false. Android then discards the new value, and the preference keeps what it had before, for example "preference_ghost_image_none" or whatever was stored. A value that is not "preference_ghost_image_selected", or a successful picker launch, still returns true as before. Cases 0 and 1 are untouched.

I prefer undoing the state inside the catch over moving the flag assignment after the launch. The result can only arrive later, so setting the flag before `startActivityForResult` is fine, and it is only the failure path that needs to undo it. I also return false straight from the catch instead of adding a result variable that every branch would carry. That keeps the success paths exactly as they are.

The file header currently promises that every path returns true, and that becomes false, so the comment needs updating to describe the rejected case. A test should mock a fragment whose activity throws `ActivityNotFoundException` on launch. It should assert that `onPreferenceChange` returns false and that `ghostImagePending` ends up false. It should also check that a successful launch still returns true with the flag set.

@@ -2,7 +2,8 @@
  * Reacts to a preference change by index. 0 enables the audio noise sensitivity preference only
  * when the new value is "noise", and 1 enables the video gamma preference only when it is "gamma".
  * Any other index opens a system image picker when the value is "preference_ghost_image_selected".
- * Every path returns true, so the new value is always kept.
+ * The new value is kept on every path except when no picker app exists: then the pending ghost
+ * image flag is cleared again and the change is rejected, so the previous value stays stored.
  */
 package ui.settings;
 
@@ -56,9 +57,13 @@
             activity.startActivityForResult(intent, 43);
           }
           catch(ActivityNotFoundException e) {
+            // No result will ever arrive, so the activity must not keep waiting for one.
+            activity.ghostImagePending = false;
             activity.messenger.showRes(null,R.string.open_files_saf_exception_ghost);
             Log.e("MainActivity", "ActivityNotFoundException from startActivityForResult");
             e.printStackTrace();
+            // Reject the change so the stored value does not claim an image was picked.
+            return(false);
           }
         }
         break;
